The sequence generator tests claim that a second instance keeps the numbers it holds back, but never check that it actually hands one out. They also never cover a pool size of one, the setting for sites that cannot tolerate gaps between numbers. Both behaviours should be pinned down.

The shared-table test runs two generators with a pool of 2 on fw_sequence_info. Its comment says first holds 1-2, second holds 3-4, and first then jumps to 5-6, "skipping 4, which second still holds". The assertions stop once first has handed out 5 and the table reads 6. Nothing shows that second really serves 4 afterwards, or that it does so without touching the table. If second lost its pool, number 4 would silently never be issued, and the test would still pass.

I want one more draw from second in that test: it should return "4" while the table stays at 6. That turns the comment into a checked fact. I am adding to the existing case rather than writing a near-copy of it, because the setup already builds exactly this state.

The other gap is a pool size of 1, which generatorOn already lets me set. With nothing held back, each call should take its number straight from the table. Two instances sharing T_SINGLE should then interleave without gaps: first gives "001" when padding is requested, because the row's length is 3, just as T_ORDER with length 6 gives "000006". The table then reads 1. Second gives "2", first gives "3", and the table reads 3, always matching the last number issued. With the pool of 2 used elsewhere, the same sequence of calls gives 1, 3, 2 and leaves the table at 4, so the case really separates the two settings. I also call reloadSequence("") on first and expect "4" next. In the T_ORDER case a reload throws away 27 to 45, but with a pool of one there is nothing to lose.

I put the new method at the end of the class so it stays apart from the existing cases. It uses its own sequence name, so it does not disturb the rows the other tests insert. No existing assertion is loosened. The extra check in the shared test only adds a call on second after everything that was already asserted.

@@ -63,6 +63,9 @@
 		assertEquals("2", first.generateNextSequence("T_SHARED"));
 		assertEquals("5", first.generateNextSequence("T_SHARED"));
 		assertEquals(6, currInDb("T_SHARED"));
+		// second still serves 4 from what it holds, so the table does not move
+		assertEquals("4", second.generateNextSequence("T_SHARED"));
+		assertEquals(6, currInDb("T_SHARED"));
 	}
 
 	@Test
@@ -88,4 +91,21 @@
 			assertEquals("Not exist sequence's name is 'T_NONE' or more than one !", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aPoolOfOneTakesEveryNumberFromTheTable() {
+		// with nothing held back, instances sharing the table hand out consecutive numbers with
+		// no gaps, and the table always shows the last number given out
+		jdbc().update("insert into fw_sequence_info values ('T_SINGLE', 0, 3)");
+		DatabaseAutoIncreaseSequenceGenerator first = generatorOn("fw_sequence_info", 1);
+		DatabaseAutoIncreaseSequenceGenerator second = generatorOn("fw_sequence_info", 1);
+		assertEquals("001", first.generateNextSequence("T_SINGLE", true));
+		assertEquals(1, currInDb("T_SINGLE"));
+		assertEquals("2", second.generateNextSequence("T_SINGLE"));
+		assertEquals("3", first.generateNextSequence("T_SINGLE"));
+		assertEquals(3, currInDb("T_SINGLE"));
+		// reloading loses nothing, as no numbers were held back
+		first.reloadSequence("");
+		assertEquals("4", first.generateNextSequence("T_SINGLE"));
+	}
 }
